The standby test says that start_opm answers 20 while a serving primary listens and 10 otherwise, but the only "otherwise" it tries is having no primary row at all. An activator that ignored the row's status, or never looked at the poll port, would still pass. We want the test to cover a primary that is recorded but not serving, and one recorded as serving whose port no longer listens, both answering 10. Those are the states that matter for failover. A wrong answer should also say which state of the primary it was given for.

The class comment states a rule with two conditions: start_opm answers 20 while a serving primary listens, else 10. The steps exercise it with two runs. The first has no serving row and expects 10. Then a row with STATUS 'serving' is inserted and the second run expects 20. The poll port is held by the primary socket during both, so the only thing that differs between them is whether the row exists.

That leaves both conditions unproven. Take an activator that counts any row in FOSNodeDetails and ignores STATUS: it gives 10 and then 20, and passes. Take one that reads the status but never connects to the port: again 10 and then 20. The second mistake is the worse one, because a primary that dies abruptly probably leaves its serving row behind, and the closed port is then the only sign that the standby may take over.

I want four states in a row, each one step from the last. With no row the answer is 10. With the row inserted as 'standby' it is 10. With the same row updated to 'serving' it is 20. With the socket closed and the row left as it is, it is 10. The activator that ignores STATUS now gives 20 at the second step, where 10 is expected. The one that skips the port gives 20 at the fourth step, where 10 is expected. A correct one gives 10, 10, 20, 10.

I considered a separate test method for each state, which would isolate failures better. But these runs depend on the home folder, the relay URL and the configuration that the earlier steps prepare, so each method would have to repeat that setup or share it through new fields. The steps are already described as running in a fixed order, and the new states fit into that order. Using an UPDATE rather than a second INSERT keeps one primary row throughout, so the status is the only thing that changes between the second and third runs.

The primary socket needs some care. It never accepts, so a connection a child makes may stay in its queue even after that child has ended, and the backlog is 5. The extra run before the 20 answer can use up another place, and a full queue could make a listening port look dead. I raise the backlog to 50 so that the number of runs doesn't matter. Closing the socket inside the try block is fine: ServerSocket.close does nothing the second time, so the automatic close at the end stays harmless. The relay has to stay open for the last run, because the database URL goes through it.

Three of the four states now expect 10, so a bare "expected 10 but was 20" would say little about which one went wrong. A small helper takes the expected answer and a short description of the primary, and puts that description into the assertion message. With the status-blind activator, the failure names a primary row that is not serving. I keep this to start_opm, since the activate runs are already told apart by their different expected codes.

The check on SECONDARY_INSTALL_DIR stays right after the 20 answer, with the same query and the same expected list. I don't add a claim about what is stored after the final 10, because the purpose here is the answer itself. The cleanup deletes the primary row by its IP, so it works whatever status the row has when a step fails, but its comment calls it the serving row and should be reworded. The opening description of the steps also has to list the new order.

Two assumptions still have to be checked when this runs. The STATUS column should accept 'standby', which is probable given that the insert writes it as plain text. And start_opm should leave the primary's row alone when it answers 20, also probable; otherwise the last 10 could come from a changed status rather than from the closed port.

@@ -3,8 +3,8 @@
  * and FosStandbyActivator runs in a child JVM through run. A loopback ServerSocket holds the
  * primary's poll port. relay forwards IPv6 loopback connections to the database port, so a URL
  * naming [::1] is seen as a database elsewhere. The steps run in a fixed order: activate with the
- * local URL, activate with the relay URL, then start_opm before and after a serving primary row is
- * inserted.
+ * local URL, activate with the relay URL, then start_opm with no primary row, with a row that is
+ * not serving, with a serving row, and last with the serving row kept but the poll port closed.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -32,6 +32,8 @@
  * The standby activator, run as its own program on a server directory. "activate" records the standby in
  * itom_fos.conf and refuses a database on this machine; the local PostgreSQL reached over the IPv6 loopback stands
  * for a remote one. "start_opm" answers 20 while a serving primary listens, else 10, and stores the install folder.
+ * The 10 is checked for each way a primary can be missing: no row, a row that is not serving, and a serving row whose
+ * port is closed.
  */
 public class FosStandbyActivatorTest {
 
@@ -43,7 +45,7 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		// Removes only what the test adds: the serving node row and the install-directory
+		// Removes only what the test adds: the primary's node row and the install-directory
 		// parameter holding this home's canonical path.
 		sql("DELETE FROM FOSNodeDetails WHERE IP = 'fostest-primary'",
 				"DELETE FROM FOSParams WHERE PARAM_NAME = 'SECONDARY_INSTALL_DIR' AND PARAM_VALUE = '" + home.toFile().getCanonicalPath() + "'");
@@ -62,9 +64,10 @@
 		}
 		String url = db.getProperty("url");
 		Files.writeString(home.resolve("conf/database_params.conf"), "url=" + url + "\nusername=" + db.getProperty("username") + "\npassword=" + db.getProperty("password") + "\n");
-		// The primary socket never accepts, but connections still complete in its backlog of 5, so
-		// its port answers as listening.
-		try (ServerSocket primary = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// The primary socket never accepts, but connections still complete in its backlog, so its
+		// port answers as listening. Connections of earlier runs may stay queued, so the backlog is
+		// far larger than the number of runs.
+		try (ServerSocket primary = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 				ServerSocket relay = relay(URI.create(url.substring(5)).getPort())) {
 			// The poll port is the primary socket's port, and the remote install directory is this
 			// home.
@@ -86,13 +89,28 @@
 			assertEquals(100, run("activate"));
 			assertTrue(Files.readString(conf).contains("ipaddr=localhost"));
 
-			// With no serving row the answer is 10; the inserted serving row then makes it 20.
-			assertEquals(10, run("start_opm"));
-			sql("INSERT INTO FOSNodeDetails (IP, STATUS) VALUES ('fostest-primary', 'serving')");
-			assertEquals(20, run("start_opm"));
+			// The poll port listens in the first three runs, so only the row decides the answer.
+			assertStartOpm(10, "no primary row");
+			sql("INSERT INTO FOSNodeDetails (IP, STATUS) VALUES ('fostest-primary', 'standby')");
+			assertStartOpm(10, "a primary row that is not serving");
+			sql("UPDATE FOSNodeDetails SET STATUS = 'serving' WHERE IP = 'fostest-primary'");
+			assertStartOpm(20, "a serving primary that listens");
 			// The canonical path is compared because that is the form the row is stored in.
 			assertEquals(List.of(home.toFile().getCanonicalPath()), rows("SELECT PARAM_VALUE FROM FOSParams WHERE PARAM_NAME = 'SECONDARY_INSTALL_DIR' AND PARAM_VALUE = '" + home.toFile().getCanonicalPath() + "'"));
+
+			// A primary that died leaves its serving row behind; only the closed port gives it away.
+			// The second close at the end of the try block does nothing.
+			primary.close();
+			assertStartOpm(10, "a serving primary row but a closed poll port");
 		}
+	}
+
+	/**
+	 * Runs start_opm and checks its answer. The primary's state goes into the failure message,
+	 * because several states share the answer 10.
+	 */
+	private void assertStartOpm(int answer, String primaryState) throws Exception {
+		assertEquals("start_opm with " + primaryState, answer, run("start_opm"));
 	}
 
 	/**
